The track list on the employee detail screen pages unreliably. Once the last page has loaded, auto load-more keeps asking the server for further pages without end. A pull-down refresh started while a load-more is still running can append page 1 to the old rows instead of replacing them. A refresh that comes back empty never ends its pull-down state. After an empty or failed first load, the user is left with a no-data view and no way to try again.

Paging should stop at the real end of the list, a refresh should always replace the list, every request should end its own indicator, and tapping the no-data view should retry whenever the user is allowed to see the list.

Today the list side of this screen runs on three shared fields, `page`, `isRefresh` and `isLoadMore`, plus a shared `listJian` that every `GetDataTask` writes from `doInBackground`. `onLoadMore` raises `isLoadMore`, bumps `page` before the request, and relies on `onPostExecute` to decrement it on failure. `onRefresh` resets `page` to 1 and raises `isRefresh`. Whether the displayed list is cleared or appended to depends only on `isLoadMore` at the moment each task finishes, not on which kind of request that task was.

That shared state causes the problems. The first is paging that never ends. The refresh view runs with `setAutoLoadMore(true)`, and nothing in the success branch ever tells it that the list is finished. Take an employee with 120 rows at 50 per page. Pages 1 and 2 return 50 rows each and page 3 returns 20. `stopLoadMore` runs and the footer goes idle. The next scroll to the bottom asks for page 4, which comes back successful and empty. `dataList` still holds 120 rows, so the list branch runs again and `page` stays at 4. Page 5 follows, and so on for as long as the user scrolls. The server answers every one of those requests for nothing.

The second problem is mixing. Suppose a load-more for page 2 is in flight, so `isLoadMore` is true, and the user pulls down. `onRefresh` sets `page` to 1 but leaves `isLoadMore` alone. If the refresh answer arrives first, `onPostExecute` sees `isLoadMore` still true, skips `dataList.clear()`, and appends page 1 to the rows already shown, duplicating them. It then takes the `isRefresh` branch. The later page-2 answer appends again, with `isLoadMore` still true. Because both requests share one `listJian`, whichever `doInBackground` runs last can also overwrite the rows the other one is about to add.

The third problem is the empty refresh. When a refresh succeeds with no rows, the code goes to the `else` that hides `refreshView` and shows `noDataView`. That branch neither calls `stopRefresh` nor resets `isRefresh`, so the flag stays raised for whatever request comes next. With the pull-down list hidden, there is also no gesture left to retry. The same dead end follows a failed first load. `noDataView` is a plain bound layout with no click handling.

My fix is to move the per-request facts onto the request itself. `GetDataTask` gets a constructor that takes a mode (first load, refresh or load-more), the page it asks for, and a generation number. It also gets its own `rows` list in place of the shared `listJian`. `page` now means "the last page that loaded successfully" and is assigned from the task's `requestPage` only on success. A failed load-more therefore needs no decrement: the next attempt again asks for `page + 1`. This is simpler than the current increment-then-undo scheme, and it cannot drift when two answers come back out of order.

For mixing, I considered blocking refresh while a load-more runs. But the refresh gesture belongs to the refresh view, and I would rather let the user's newest intent win. So every page-1 request, from the first load, a retry or a refresh, raises `requestGeneration`. When a task finishes with an older generation, it is dropped before touching the list or the dialog. The other direction is handled by refusing a load-more while `loadingFirstPage` is set: the footer is stopped and nothing is sent. That rules out page N+1 of the old list landing on a freshly replaced page 1. A second load-more while one is already running simply returns, because the footer already belongs to the pending request.

A dropped load-more still has to end its footer, or it would spin forever. It stops it only when `loadingMore` is false. If a newer load-more has started since the refresh, that footer is the newer request's to stop. `loadFirstPage` resets `loadingMore` for exactly this reason.

For the end of the list, I use the page size. `row` is already sent as 50, so I name that `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`, which is the same "50" on the wire. After any successful answer, `refreshView.setLoadComplete(rows.size() < PAGE_SIZE)` runs. A short page switches auto load-more off, and a full page 1 after a refresh or retry switches it back on. I call it after the indicator is stopped so the footer settles into its finished state. Counting rows is the only end signal the current request and response give me: the paged result is read through `parseResultForPage`, and I do not want to depend on a total field the response may not carry. One cost is that a list of exactly 50 rows makes one extra empty request, which then marks the list complete.

Indicators are now tied to the mode. A helper on the task stops the pull-down for a refresh and the footer for a load-more, on both success and failure, and does nothing for a first load. That closes the empty-refresh hole. The no-data view is shown as before, but the refresh is properly ended. A failed first load or retry still shows `noDataView`. A failed refresh or load-more keeps the rows already on screen, as the current failure branches do for those cases.

For retry, I attach a click listener to `noDataView` in code rather than through a new `@OnClick`, because the `EmployeeInfoActivity_ViewBinding` class that binds this activity would have to learn about a new binding. The handler does nothing unless `canLoadList` is set. That keeps the type "0" case without the "5" permission exactly as passive as it is now, with no list request ever made. It also ignores taps while a page-1 request is running, and otherwise shows the same "加载中..." dialog as the first load and requests page 1 in first-load mode. `canLoadList` is computed from the same checks in the same order as the current nested branches: `type` first, then `getQuanXian()` only for type "0". `toDaKaRecord`, the header task and the item click routing are untouched.

Dialog handling moves below the stale check. A dropped answer must not dismiss a dialog that a newer retry has just shown. The newer request dismisses the shared `waitDialogs` itself when it finishes.

Returning to the 120-row example: page 3 now yields 20 rows, `page` becomes 3, and `setLoadComplete(true)` stops further requests until the next pull-down. For an employee with no rows, pulling down ends the refresh, shows the no-data view, and a tap on it asks for page 1 again. With a load-more for page 2 in flight when the user refreshes, the refresh answer replaces the list with page 1 and sets `page` to 1. The late page-2 answer finds an older generation and only stops its footer.

The file header comment and the comments in `onCreate`, `onLoadMore` and `onPostExecute` describe the old shared-flag scheme, so I rewrite them to match. The class header no longer claims the same paging as the company list.

A test should pin down several things. A short page ends load-more and a full page keeps it enabled. A failed load-more asks for the same page again. A refresh that finishes while a load-more is pending yields exactly page 1, with no duplicates, and the stale page is ignored. An empty refresh stops the refresh indicator. Tapping the no-data view makes no request without the permission and makes one for page 1 with it.

@@ -2,10 +2,11 @@
  * Shows one employee's details: a profile header plus a paged list from Basis/GetGJType for the
  * user id passed in the "id" extra. onCreate uses the "type" extra and the current user to decide
  * whether the toDaKaRecord entry is shown and whether the list may load. It then starts
- * GetDataTask for page 1 and GetDataTasks for the header. Refresh and load-more reuse GetDataTask
- * with the shared page, isRefresh and isLoadMore fields, the same way as the company employee
- * list, at 50 rows per page. Tapping a row whose description names a house opens the matching
- * second-hand or rental detail screen.
+ * GetDataTask for page 1 and GetDataTasks for the header. Refresh and load-more also run through
+ * GetDataTask, at 50 rows per page: each request carries its own mode, page and rows, a refresh
+ * drops any answer that belongs to an older list, a short page ends auto load-more, and tapping
+ * the no-data view retries page 1 when the list is allowed. Tapping a row whose description names
+ * a house opens the matching second-hand or rental detail screen.
  */
 package com.velnono.zcsk.activity.mine;
 
@@ -56,11 +57,37 @@
     LinearLayout noDataView;
 
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Page 1 on opening the screen or on a retry from the no-data view. */
+    private static final int MODE_FIRST = 0;
+    /** Page 1 from a pull-down refresh. */
+    private static final int MODE_REFRESH = 1;
+    /** The page after the last one that loaded. */
+    private static final int MODE_LOAD_MORE = 2;
+
     private GuiJiAdapter jianRentAdapter;
-    private boolean isRefresh;
-    private boolean isLoadMore;
+    /**
+     * The last page that loaded successfully. It only moves when a request succeeds, so a failed
+     * load-more simply asks for the same page again next time.
+     */
     private int page = 1;
-    private List<Map<String, String>> listJian = new ArrayList<>();
+    /**
+     * Raised whenever page 1 is requested. A request that finishes after a newer page-1 request
+     * was started belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a page-1 request (first load, retry or refresh) is running. */
+    private boolean loadingFirstPage;
+    /** True while a load-more request is running. */
+    private boolean loadingMore;
+    /**
+     * Whether the current user may see the list. When false the no-data view stays passive and no
+     * list request is ever made.
+     */
+    private boolean canLoadList;
     private List dataList = new ArrayList();
     /**
      * Profile fields returned by SecondHandHouse/GetSalesmanInfo, read by key in
@@ -89,28 +116,24 @@
             toDaKaRecord.setVisibility(View.GONE);
         }
 
+        // With type "0", the list loads only if the current user's QuanXian string contains "5",
+        // as in "1,5". Otherwise the no-data view is shown and no list request is made, though the
+        // profile header below is still requested. Every other type may load the list.
         if (getIntent().getStringExtra("type").equals("0")) {
-            // With type "0", the list loads only if the current user's QuanXian string contains
-            // "5", as in "1,5". Otherwise the no-data view is shown and no list request is made,
-            // though the profile header below is still requested.
-            if (getCurrentUser().getQuanXian().indexOf("5") == -1) {
-                refreshView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                refreshView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                if (waitDialogs == null) {
-                    showDialog("加载中...", this);
-                }
-                new GetDataTask().execute("1");
-            }
+            canLoadList = getCurrentUser().getQuanXian().indexOf("5") != -1;
         } else {
+            canLoadList = true;
+        }
+        if (canLoadList) {
             refreshView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             if (waitDialogs == null) {
                 showDialog("加载中...", this);
             }
-            new GetDataTask().execute("1");
+            loadFirstPage(MODE_FIRST);
+        } else {
+            refreshView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
         }
 
         refreshView.setAutoLoadMore(true);
@@ -121,6 +144,14 @@
         jianRentAdapter = new GuiJiAdapter(dataList, this);
         recyclerView.setAdapter(jianRentAdapter);
         jianRentAdapter.setOnItemClickListener(this);
+        // Once the list is empty or failed to load, the pull-down list is hidden, so tapping the
+        // no-data view is the way to ask for page 1 again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The header request runs in every case, whatever the permission check above decided about
         // the list.
         new GetDataTasks().execute();
@@ -135,9 +166,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute(page + "");
+        loadFirstPage(MODE_REFRESH);
     }
 
     @Override
@@ -147,12 +176,43 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-
-        // Same paging as the company list: page goes up before the request, and onPostExecute
-        // steps it back if the request fails.
-        isLoadMore = true;
-        page++;
-        new GetDataTask().execute(page + "");
+        // One load-more at a time, and none while page 1 is still on its way, so pages always join
+        // the list in order and never land on a list that is about to be replaced.
+        if (loadingMore) {
+            return;
+        }
+        if (loadingFirstPage) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        int nextPage = page + 1;
+        new GetDataTask(MODE_LOAD_MORE, nextPage, requestGeneration).execute(nextPage + "");
+    }
+
+    /**
+     * Asks for page 1 as a new list. Any request still running from the old list is dropped when
+     * it finishes, and the end-of-list state is decided again by the new page 1.
+     */
+    private void loadFirstPage(int mode) {
+        requestGeneration++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        new GetDataTask(mode, 1, requestGeneration).execute("1");
+    }
+
+    /**
+     * Retries page 1 from the no-data view, with the same loading dialog as the first load. Does
+     * nothing when the current user may not see the list or a page-1 request is already running.
+     */
+    private void retryFirstPage() {
+        if (!canLoadList || loadingFirstPage) {
+            return;
+        }
+        if (waitDialogs == null) {
+            showDialog("加载中...", this);
+        }
+        loadFirstPage(MODE_FIRST);
     }
 
     @Override
@@ -183,23 +243,32 @@
     }
 
     class GetDataTask extends AsyncTask {
+        private final int mode;
+        private final int requestPage;
+        private final int generation;
+        /** The rows of this request alone, so two requests in flight never share a list. */
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask(int mode, int requestPage, int generation) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             String result = "";
             try {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("page", params[0]);
-                map.put("row", "50");
+                map.put("row", String.valueOf(PAGE_SIZE));
                 // The list is fetched for the "id" extra, so it belongs to the employee being
                 // viewed, not to the viewer.
                 map.put("UserId", getIntent().getStringExtra("id"));
                 String json = HttpUtil.doPost(EmployeeInfoActivity.this, "Basis/GetGJType", map);
                 ActionResult jsonresult = ToolUtil.parseResultForPage(json);
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
                 if (jsonresult.isSuccess()) {
-                    listJian = jsonresult.getResultList();
+                    rows = jsonresult.getResultList();
                     result = "success";
                 } else {
                     result = "";
@@ -212,49 +281,64 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (generation != requestGeneration) {
+                // A newer page-1 request has started since this one; its answer decides the list,
+                // so this one is dropped. A dropped load-more still clears its footer unless a
+                // newer load-more now owns it.
+                if (mode == MODE_LOAD_MORE && !loadingMore) {
+                    refreshView.stopLoadMore();
+                }
+                return;
+            }
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            if (mode == MODE_LOAD_MORE) {
+                loadingMore = false;
+            } else {
+                loadingFirstPage = false;
+            }
             if (result.equals("success")) {
-                // Clearing is skipped for load-more so that the new rows are appended.
-                if (!isLoadMore) {
+                page = requestPage;
+                // Page 1 replaces the list; a load-more page is appended to it.
+                if (mode != MODE_LOAD_MORE) {
                     dataList.clear();
                 }
-                dataList.addAll(listJian);
-                // A successful but empty page shows the no-data view instead of the list.
-                if (dataList != null && dataList.size() > 0) {
+                dataList.addAll(rows);
+                // A successful but empty list shows the no-data view instead of the list.
+                if (dataList.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     jianRentAdapter.setData(dataList);
                     jianRentAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
+                stopIndicator();
+                // A page shorter than PAGE_SIZE is the last one: auto load-more stops asking until
+                // page 1 is requested again.
+                refreshView.setLoadComplete(rows.size() < PAGE_SIZE);
             } else {
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    // Returns to the last page that loaded, so the next load-more retries the same
-                    // page.
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
+                // A failed page 1 from the first load or a retry leaves only the no-data view. A
+                // failed refresh or load-more keeps the rows already shown, and page stays on the
+                // last page that loaded, so the next load-more asks for the same page again.
+                if (mode == MODE_FIRST) {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
-            }
-
+                stopIndicator();
+            }
+        }
+
+        /** Ends the pull-down or footer animation that belongs to this request. */
+        private void stopIndicator() {
+            if (mode == MODE_REFRESH) {
+                refreshView.stopRefresh();
+            } else if (mode == MODE_LOAD_MORE) {
+                refreshView.stopLoadMore();
+            }
         }
     }
 
